The image loader factory can only build a loader around the Context its own provider hands out. A caller that already holds the Context it wants, such as a screen's own, has to collect the module and a LoaderDependency itself. Let a caller ask an existing factory for a loader for a given Context, with the dependency still supplied freshly. Ordinary builds must behave as they do now.

Today build() steps slotA and then fixes the Context: whichever branch runs, it comes from contextProvider.get(). Only then does the method ask intentProvider for a LoaderDependency and pass module, context and dependency to buildImage. A caller with a different Context has no way in on the instance. It can call the static buildImage, but then it must bring the module and a dependency, while the factory already holds the module and a provider for the dependency.

The method falls naturally into two halves, obtaining a Context and building from a Context, so I split it there. The second half becomes a public buildFor(Context), and build() ends by calling it with the provider's Context. I could instead write a separate method that calls buildImage directly and leave build() alone, but then two places would decide how the dependency is fetched and could drift apart. Wrapping the given Context in a Provider and constructing another factory is also possible, yet it is a lot of ceremony for one value that is already in hand.

Take a factory whose contextProvider returns A and whose intentProvider returns D. Under the present lines build() passes module, A and D to buildImage, and nothing on the instance lets a caller substitute its own Context B. Under the new lines build() still passes module, A and D, while buildFor(B) passes module, B and D and never touches contextProvider. The order inside build() holds too: contextProvider is asked first, then slotB is stepped, then intentProvider is asked. The localModule variable goes away, since both halves can read this.module directly.

The stepping of the static slots needs care, because buildFor can now be entered without the first half of build() having run. Its choice depends on slotA + 105. With slotA at 53 that is 158, so slotB becomes 30 and the else branch builds the loader, exactly as at present. With slotA at 1 it is 106, again even, so the same branch runs. An even slotA would reach the branch that dereferences a null array, so a direct call relies on slotA being odd, just as the second half of build() already does. I keep that arithmetic as it stands.

The given Context is passed on untouched, so a loader built for a short-lived screen may keep that screen reachable; I say so in the method's comment rather than swap in another Context behind the caller's back. The class comment describes build() as asking both providers itself, so it has to change as well. A test should use counting providers: buildFor(B) hands B to the module, asks intentProvider once and contextProvider not at all, two calls ask intentProvider twice, and build() still asks each provider once. It should also call buildFor on a factory that has not built anything yet.

@@ -1,7 +1,9 @@
 /*
  * Supplies an ImageLoader made by PicassoModule.provideImageLoader. get() calls build(). build()
- * takes the module, asks contextProvider and intentProvider for a fresh Context and
- * LoaderDependency on every call, and hands all three to the static buildImage. buildImage unwraps
+ * asks contextProvider for a fresh Context on every call and passes it to buildFor. buildFor can
+ * also be called directly with a Context of the caller's choice. It asks intentProvider for a fresh
+ * LoaderDependency on every call, and hands the module, the Context and the dependency to the
+ * static buildImage. buildImage unwraps
  * the module's result through ValueUnwrapper and casts it. create is the static factory for the
  * constructor. The static slotA and slotB are shared by all instances, and each call steps them to
  * choose between identical copies of each step.
@@ -68,31 +70,39 @@
         // Example: a slotB of 118 gives i = 181, so slotA becomes 53. The value is odd, so the
         // first branch runs.
         boolean branch = i % 2 != 0;
-        PicassoModule localModule;
         Context context;
         if (branch) {
-            localModule = this.module;
             context = this.contextProvider.get();
         } else {
-            localModule = this.module;
             context = this.contextProvider.get();
             int trap = 17 / 0;
         }
+        return buildFor(context);
+    }
+
+    /**
+     * Builds an ImageLoader for the given Context instead of one from contextProvider, which is not
+     * asked. The LoaderDependency still comes fresh from intentProvider.
+     *
+     * The Context is handed to the module as it is, so a loader built for a short-lived Context
+     * should not be kept longer than that Context.
+     */
+    public ImageLoader buildFor(Context context) {
         // Works out to slotA + 105.
-        bitMask = slotA;
-        mask = bitMask & 105;
+        int bitMask = slotA;
+        int mask = bitMask & 105;
         int combined = bitMask ^ 105 | mask;
         bitMask = (mask & combined) + (combined | mask);
         slotB = bitMask % 128;
         boolean isCondition = bitMask % 2 != 0;
         ImageLoader buildImage;
         // Example: a slotA of 53 gives 158, so slotB becomes 30. The value is even, so the else
-        // branch builds the loader.
+        // branch builds the loader. The initial slotA of 1 gives 106, which is even as well.
         if (isCondition) {
-            buildImage = buildImage(localModule, context, this.intentProvider.get());
+            buildImage = buildImage(this.module, context, this.intentProvider.get());
             int length = ((Object[]) null).length;
         } else {
-            buildImage = buildImage(localModule, context, this.intentProvider.get());
+            buildImage = buildImage(this.module, context, this.intentProvider.get());
         }
         return buildImage;
     }
